The consolidated account balances controller is tied to layout v8 from end to end. A class that wants the same report for a later layout, with another DAO, data source, main template or sub-report, has to replace the whole assembly, and even then cannot supply its own DAO. Please rework the controller so that a derived one can change only the parts that differ and inherit the rest of the assembly. The v8 report must come out exactly as it does today, and existing callers must compile and behave unchanged. This matters because copied assemblies drift apart.

The controller does one job: it joins a DAO, a data source, a main template and a sub-report into one report. Today all four choices are written straight into the code that does the joining. The constructor reads the DAO from getFabricaDAORelatoriosV8, criarRelatorio creates a DataSourceSaldoContasConsolidadasV8 and picks DESENHO_RELATORIO_PRINCIPAL_LANDSCAPE_SEM_CABECALHO, and the parameter method registers SALDO_CONTAS_CONSOLIDADAS. What varies by layout is mixed with the order of steps, which probably does not vary.

The class is already half open to derivation, and that makes the gap awkward. Both criarRelatorio and the parameter method can be overridden, but each is all or nothing. A derived controller that only wants another template has to restate the data source creation, and it cannot do so with the inherited DAO, because daoSaldoContasConsolidadas is private. It would have to fetch and hold the DAO a second time. One that only wants another sub-report has to restate the default formatting and the creation of the parameters as well.

The DAO is the hardest part to change. The only constructor takes a PersistenciaEntidadeDeArquivoImportado and always goes through the v8 factory. Suppose a derived controller calls super with a persistence P whose v8 factory yields DAO D, but wants its report to read from DAO E. Under the present lines the field holds D and the data source receives D, whatever the derived class does short of replacing criarRelatorio. With the new lines it passes E to a protected constructor, the field holds E, and the data source is created with E. The v8 factory is not touched on that path.

I keep the assembly where it is and turn each choice except the DAO into its own small protected method, with the v8 answer as the default. The data source method receives the DAO as an argument, so the field can stay private and become final. The template and sub-report methods return the enum constant and not a loaded object. That way getRelatorio is still called in one place, inside criarRelatorio, and a derived class only states which template it wants.

I considered passing all the pieces as constructor arguments. That works for the DAO, the template and the sub-report, but not for the data source: criarRelatorio builds a new one per call so that progress counters and the one-row cursor start from zero. An instance handed over once would be shared between reports, and the second could begin where the first ended. I would need a factory object for that single piece, which is heavier than an overridable method. Simply making the field protected is the other cheap option, but it still leaves the derived class copying the assembly.

I also do not want the constructor to call an overridable method to find the DAO. Such a method would run before the derived class has set its own fields, which is an easy trap. Chaining avoids it: the public constructor resolves the v8 DAO and hands it to the protected one, which only assigns. The v8 report controller builds this class with its persistence and then calls gerarRelatorioSaldoContasConsolidadas with the header and footer data; both signatures stay as they are, so that code needs no change.

For the plain v8 case nothing should move. Take persistence P yielding DAO D, and header data H. Today the result is a Relatorio made of a new data source over D, the landscape template without header, and parameters built from H with default formatting followed by the SALDO_CONTAS_CONSOLIDADAS sub-report. Under the new lines the same pieces arrive in the same order: data source first, then parameters, then template. Only the place where each is named differs.

There is one limit I accept. The data source method returns DataSourceSaldoContasConsolidadasV8, so a replacement has to derive from that class. A wider type would be friendlier, but it has to match what the Relatorio constructor accepts, and that still has to be checked. Widening the return type later would not break overrides that return the narrower one, so starting narrow is the safer order. The method declares ExcecaoBanco, which criarRelatorio already declares, so a replacement may query the database while it is being created.

The fresh instance rule now becomes a contract for others, not just a detail of one line, so I state it in the Javadoc of the data source method. The comment about the landscape template moves next to the choice it explains, and the class description says which parts can be replaced. I give the new methods long, report-specific names because the abstract parent may well have generic ones, and I do not want to override something by accident.

A test should pin two things. First, the default controller: two consecutive reports get two distinct data sources, both over the DAO from the v8 factory, with the present template and sub-report. Second, a small derived controller built with its own DAO and overriding only the sub-report: its data source method must receive that DAO, the sub-report registered must be the replaced one, and the default formatting must still be applied. Overriding the template alone deserves the same check.

@@ -17,12 +17,15 @@
 /**
  * 
  * Description: Controle utilizado para gerar os relatórios Saldo das Contas
- *              Consolidadas para layout v8
+ *              Consolidadas para layout v8. O DAO, o data source, o template
+ *              e o sub-relatório podem ser trocados por uma subclasse, que
+ *              herda a montagem do relatório
  * 
  */
 public class CtrlGerarSaldoContasConsolidadasV8 extends ControleGerarRelatorioAbstrato {
 	
-	private IDaoSaldoContasConsolidadas daoSaldoContasConsolidadas;
+	// Subclasses receive this DAO through criarDataSourceSaldoContasConsolidadas.
+	private final IDaoSaldoContasConsolidadas daoSaldoContasConsolidadas;
 	
 	/**
 	 * Construtor da classe {@link CtrlGerarSaldoContasConsolidadasV8}.
@@ -31,9 +34,19 @@
 	 *            Classe que contem os DAO's do Relatorios
 	 */
 	public CtrlGerarSaldoContasConsolidadasV8(PersistenciaEntidadeDeArquivoImportado persistencia) {
-		// The v8 DAO factory is read once here; every data source built by this controller shares
-		// this single DAO instance.
-		this.daoSaldoContasConsolidadas = persistencia.getFabricaDAORelatoriosV8().getDaoSaldoContasConsolidadas();
+		// The v8 DAO factory is read once here; other layouts use the constructor below.
+		this(persistencia.getFabricaDAORelatoriosV8().getDaoSaldoContasConsolidadas());
+	}
+	
+	/**
+	 * Construtor para subclasses de outros layouts, que informam o seu próprio DAO.
+	 * 
+	 * @param daoSaldoContasConsolidadas
+	 *            DAO de onde o relatório lê os saldos
+	 */
+	protected CtrlGerarSaldoContasConsolidadasV8(IDaoSaldoContasConsolidadas daoSaldoContasConsolidadas) {
+		// Every data source built by this controller shares this single DAO instance.
+		this.daoSaldoContasConsolidadas = daoSaldoContasConsolidadas;
 	}
 	
 	/**
@@ -57,15 +70,36 @@
 	protected IRelatorio criarRelatorio(ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
 		// A new data source is built on each call, so each report starts its progress counters and
 		// one-row cursor from zero.
-		DataSourceSaldoContasConsolidadasV8 dataSource = new DataSourceSaldoContasConsolidadasV8(daoSaldoContasConsolidadas);
+		DataSourceSaldoContasConsolidadasV8 dataSource = criarDataSourceSaldoContasConsolidadas(daoSaldoContasConsolidadas);
 		
 		ParametrosRelatorio parametros = getParametrosRelatorio(parametroCabecalhoRodape);
 
-		// The landscape template without header is used; header and footer data travel in the
-		// parameters built below.
-		JasperReport desenhoRelatorio = EnumRelatorioTemplate.DESENHO_RELATORIO_PRINCIPAL_LANDSCAPE_SEM_CABECALHO.getRelatorio();
+		JasperReport desenhoRelatorio = getTemplateSaldoContasConsolidadas().getRelatorio();
 
 		return new Relatorio(dataSource, desenhoRelatorio, parametros);
+	}
+
+	/**
+	 * Cria o data source do relatório. É chamado uma vez por relatório e deve devolver
+	 * sempre uma nova instância, para que contadores e cursor comecem do zero.
+	 *
+	 * @param dao DAO informado na construção do controle
+	 * @return data source ainda não percorrido
+	 * @throws ExcecaoBanco
+	 */
+	protected DataSourceSaldoContasConsolidadasV8 criarDataSourceSaldoContasConsolidadas(IDaoSaldoContasConsolidadas dao) throws ExcecaoBanco {
+		return new DataSourceSaldoContasConsolidadasV8(dao);
+	}
+
+	/**
+	 * Informa o template principal do relatório.
+	 *
+	 * @return template usado na montagem do relatório
+	 */
+	protected EnumRelatorioTemplate getTemplateSaldoContasConsolidadas() {
+		// The landscape template without header is used; header and footer data travel in the
+		// report parameters.
+		return EnumRelatorioTemplate.DESENHO_RELATORIO_PRINCIPAL_LANDSCAPE_SEM_CABECALHO;
 	}
 
 	/**
@@ -80,10 +114,18 @@
 		// Default formatting is added before the sub-report entry, in the same parameter map that
 		// the template reads.
 		adicionarFormatacaoPadrao(parametros);
-		// Registers the SALDO_CONTAS_CONSOLIDADAS sub-report so the main template can find it
-		// through the parameters.
-		adicionarSubRelatorioNosParametros(parametros, EnumRelatorios.SALDO_CONTAS_CONSOLIDADAS);
+		// Registers the sub-report so the main template can find it through the parameters.
+		adicionarSubRelatorioNosParametros(parametros, getSubRelatorioSaldoContasConsolidadas());
 
 		return parametros;
 	}
+
+	/**
+	 * Informa o sub-relatório que o template principal apresenta.
+	 *
+	 * @return sub-relatório registrado nos parâmetros
+	 */
+	protected EnumRelatorios getSubRelatorioSaldoContasConsolidadas() {
+		return EnumRelatorios.SALDO_CONTAS_CONSOLIDADAS;
+	}
 }
